On the device settings pages that always offer a save button (mobile net, IR cut, email, FTP and network), every tap on that button starts a save. A double tap, or an impatient second tap while the screen is still busy, therefore asks for the same settings to be saved again at once. Taps that come within one second after a save has been handed over should be ignored on these five pages. The first tap must still act immediately, and a later tap must save again as it does today. Nothing changes for whoever opens the pages.

The save button on these pages is the top-right image, ivSave. For each of the mobile net, IR cut, email, FTP and network pages, the code puts the page's fragment into clickListener, gives the image the device_storage_selector background and installs an anonymous click listener whose whole body is clickListener.callback(). Nothing stands between the tap and the fragment, so the number of saves requested equals the number of clicks delivered. The comment on OnSaveIVClickListener says exactly that: callback runs once per tap.

That is a poor fit for a save action. What each callback does is the fragment's business, but on these pages it probably collects the form and sends it to the device. A second request straight after the first carries the same values and gains nothing. On the network and mobile net pages it may even arrive while the device is applying the first one. The button is the one point all five fragments share, so the restraint belongs here.

I could ask each fragment to protect itself instead. That means the same bookkeeping in five classes, and each new page with this button has to remember it. The five listeners here are already identical apart from the fragment assigned just before them, so one private method, setUpSaveButton, can take the image and the fragment and do the assignment, the background and the listener. The time check then exists once, and the pages cannot drift apart.

Another option is to disable the image on a tap and enable it again with a delayed post. I prefer comparing times. A view posts its click rather than running it directly in the touch handling, so a click that is already queued can still reach the listener after the view is disabled. The delayed post also leaves work pending when the user closes the page right after saving. A stored time needs no clean-up and decides at the only moment that matters, when the click arrives.

The clock should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time can be corrected while the page is open, and a step backwards would make the difference negative and block the button until the clock catches up. The elapsed clock only moves forward. It needs one import from android.os, the package that already supplies Bundle here.

I record the time after callback() returns, not before it. Suppose a callback holds the main thread for three seconds and the user taps again meanwhile. That tap is delivered once the callback is done. Measured from the start of the save it would be three seconds late and would go through, which is precisely the impatient tap I want to drop. Measured from the return it falls inside the quiet second.

Take concrete numbers, with a callback that needs 20 ms. Taps arrive at 5000 and 5300 on the elapsed clock. Under the present lines both reach the fragment, so callback() runs twice. Under the new lines the first tap compares 5000 minus the starting value of -1000, which is 6000 and not below 1000, so it runs and 5020 is stored. The second gives 280, which is below 1000, so the listener returns without calling the fragment.

The boundary follows from the same comparison. A tap at 6019 gives 999 and is dropped, while one at 6020 gives 1000 and saves again. A dropped tap does not touch the stored time, so someone who keeps tapping is not locked out for good: one save goes through as soon as the second is over. The starting value of minus one interval means the first tap passes whatever the clock reads, without a separate flag for "never saved".

There is one cost I accept. callback() returns nothing, so the activity cannot tell a save that went out from one the fragment refused, for example because of an empty field. Both open the quiet period. Correcting a field and tapping again normally takes longer than a second, so this should rarely be felt. Giving callback() a result would sharpen it, but several fragments implement the interface, and all of them would have to change for a small gain.

The scope stays at the five pages that use the storage drawable. The clickListener field is public, and any code that installs its own handler on it keeps its own behaviour; whether such a button also wants a pause has to be checked against what its callback does. I also keep reading clickListener at click time inside the shared listener, as the comment in the mobile net case describes, so reassigning the field later still redirects the button. The type and name of the field stay as they are, and so does the interface the fragments implement.

Some comments have to move with the code. The remark that the assignment compiles only because DeviceMobileNetFragment implements the interface now concerns a method call. The remarks about the storage drawable and about reading the field late belong in the shared method. The interface comment, with its promise of one callback per tap, becomes false for these pages and has to state the exception. The note on the email page that the button is there regardless of channel count remains right.

A test should pin the first tap, a second tap at 999 ms after the callback returned, and one at 1000 ms, expecting a call, no call and a call. Replacing clickListener with a counting implementation after set-up is enough for that, and it proves at the same time that the field is still read late. A slow callback deserves its own case, since it is the reason for storing the time afterwards. Running the basic case for all five tags guards against a page missing the shared set-up. SubDeviceActivity and SettingFragment, which open this activity through an intent, need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -225,21 +226,10 @@
                 mobileFragment.setPosition(position);
                 transaction.add(R.id.acti_dev_config_frame, mobileFragment);
                 transaction.commit();
-                // This assignment compiles only because DeviceMobileNetFragment implements
-                // OnSaveIVClickListener. The same holds for every fragment assigned to
-                // clickListener below.
-                clickListener = mobileFragment;
-                // The storage drawable marks pages whose save button is always present: mobile
-                // net, IR cut, email, FTP and network.
-                ivSave.setBackgroundResource(R.drawable.device_storage_selector);
-                ivSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the field when the click happens, not when the listener is
-                        // created. Reassigning clickListener later therefore redirects the button.
-                        clickListener.callback();
-                    }
-                });
+                // This call compiles only because DeviceMobileNetFragment implements
+                // OnSaveIVClickListener. The same holds for every fragment passed to
+                // setUpSaveButton or assigned to clickListener below.
+                setUpSaveButton(ivSave, mobileFragment);
                 break;
             // Mosaic, like most pages, gets no save handler; any saving is left to the fragment
             // itself.
@@ -277,14 +267,7 @@
                 irCutFragment.setPosition(position);
                 transaction.add(R.id.acti_dev_config_frame, irCutFragment);
                 transaction.commit();
-                clickListener = irCutFragment;
-                ivSave.setBackgroundResource(R.drawable.device_storage_selector);
-                ivSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.callback();
-                    }
-                });
+                setUpSaveButton(ivSave, irCutFragment);
                 break;
             case 4:
                 tvTitle.setText(getString(R.string.dev_info));
@@ -386,14 +369,7 @@
                 transaction.commit();
                 // Email, like FTP and network, always gets the save button regardless of channel
                 // count.
-                clickListener = emailFragment;
-                ivSave.setBackgroundResource(R.drawable.device_storage_selector);
-                ivSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.callback();
-                    }
-                });
+                setUpSaveButton(ivSave, emailFragment);
                 break;
             case 12:
                 tvTitle.setText(getString(R.string.dev_ftp_set));
@@ -401,14 +377,7 @@
                 ftpFragment.setPosition(position);
                 transaction.add(R.id.acti_dev_config_frame, ftpFragment);
                 transaction.commit();
-                clickListener = ftpFragment;
-                ivSave.setBackgroundResource(R.drawable.device_storage_selector);
-                ivSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.callback();
-                    }
-                });
+                setUpSaveButton(ivSave, ftpFragment);
                 break;
             case 13:
                 tvTitle.setText(getString(R.string.dev_alarm_set));
@@ -439,14 +408,7 @@
                 transaction.add(R.id.acti_dev_config_frame, netFragment);
                 transaction.commit();
                 // The network page always gets a save button.
-                clickListener = netFragment;
-                ivSave.setBackgroundResource(R.drawable.device_storage_selector);
-                ivSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.callback();
-                    }
-                });
+                setUpSaveButton(ivSave, netFragment);
                 break;
             // Audio, image, exception, disk and capture pages below only set the title and add
             // their fragment, with no save wiring.
@@ -510,9 +472,36 @@
      */
     public OnSaveIVClickListener clickListener;
 
+    // Taps within this many milliseconds after a save are dropped by setUpSaveButton's listener.
+    private static final long SAVE_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last save; the start value always lets the first tap through.
+    private long lastSaveTime = -SAVE_INTERVAL_MS;
+
+    /**
+     * Wires the storage save button, which marks pages whose save button is always present:
+     * mobile net, IR cut, email, FTP and network.
+     */
+    private void setUpSaveButton(ImageView ivSave, OnSaveIVClickListener listener) {
+        clickListener = listener;
+        ivSave.setBackgroundResource(R.drawable.device_storage_selector);
+        ivSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastSaveTime < SAVE_INTERVAL_MS) {
+                    return;
+                }
+                // Reads the field when the click happens, not when the listener is created.
+                // Reassigning clickListener later therefore redirects the button.
+                clickListener.callback();
+                // Taken after the callback, so taps queued while it ran are dropped too.
+                lastSaveTime = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
     /**
      * Implemented by fragments that take the top-right save action; callback runs once per tap on
-     * that button.
+     * that button, except for taps that setUpSaveButton's listener drops right after a save.
      */
     public interface OnSaveIVClickListener {
         void callback();
